When an image share goes wrong, logcat gives little to work with. Each decode for a thumbnail prints the image bounds at error level, even when all is well, while a thumbnail that cannot be decoded passes without comment and a refused send leaves only a false return value. Please make image shares diagnosable from the log under the existing tag. Routine steps should appear at debug level, and lost thumbnails and refused requests as warnings with enough detail to narrow down the cause. What is sent and what callers get back must stay the same.

The image path has two points where something can go quietly wrong, and the log covers neither. The first is the thumbnail: both decode helpers return whatever the second BitmapFactory call gives them, and the share methods simply skip setThumbImage when that is null. The second is the send itself, where each image method hands the result of wxApi.sendReq straight back to its caller. A false there carries no hint of why.

What the code does log is misleading. Both decode helpers print outWidth and outHeight with Log.e after the bounds pass, so every healthy decode looks like an error in logcat. The message does not say whether the image came from a file or from a byte array, and it comes before the sample size is computed and before the real decode, so it cannot tell how that decode ended.

Take a 1200x900 image file. Today the log shows an error line reading outWidth=1200, outHeight=900 and nothing more. With the new lines the same bounds appear at debug level with source=file, followed by a debug line that adds the MIME type, inSampleSize=6 (900 divided by 150) and the size of the resulting bitmap. The decoder rounds the sample size down to a power of two, so that bitmap is probably 300x225.

Now take a byte array that is not an image. BitmapFactory reports -1 for both bounds, the integer division by 150 gives a sample size of 0, and the second decode returns null. Today that leaves an error line with two -1 values, worded exactly like the line for a good image, and the share goes on without a thumbnail. Under the new lines the bounds still appear, and then a warning says there is no thumbnail because the bounds are unreadable, with source=bytes. The share itself goes on as before.

I separate two kinds of failed decode because they point to different causes. Unreadable bounds suggest that the file is missing or the data is no image at all. Good bounds with a null bitmap suggest that the header is fine but the pixels are damaged or cut short. I treat any width or height of zero or below as unreadable, rather than comparing with -1, because an options object whose file never opened may well keep its initial zeros.

One detail matters for correctness of the messages: the second decode writes outWidth and outHeight again, this time for the sampled result. If I read them from the options afterwards, the log would report the thumbnail's size as the source size. So both helpers keep the source width and height in locals before the second pass. The sampling arithmetic uses the same values as it does now, which means the decoded thumbnail does not change.

I keep the bounds line where it is, ahead of the second decode, instead of folding everything into one message at the end. If that decode runs out of memory, the error leaves the method before any closing message is written, and the bounds are then the most useful thing in the log. Lowering the line to debug costs nothing in that case and removes the false alarms in all the others.

For the send, the size of the thumbnail data is the figure I most want to see. WeChat limits how large a thumbnail may be, and shareImageBitmap uses the caller's full bitmap as its own thumbnail, so an oversized one is a likely reason for a refusal. The message therefore carries the length of thumbData, or 0 when none is set, along with the source, the platform and the transaction id. With a transaction such as image1234, two refused attempts can usually be told apart.

A refused request also logs whether the WeChat app is installed, since that is the other obvious cause. I ask for it only after sendReq has returned false, so a successful share makes no extra call. On newer Android versions package visibility rules can make the answer false even with the app present, so it is a hint and not a verdict. An accepted request gets a debug line, and that wording is deliberate: sendReq returning true says that the request was handed over, not that the user finished sharing.

I considered writing the messages directly in each of the three image methods. That would repeat the same string building three times and invite the texts to drift apart. A small private method that sends an image request, logs the outcome and returns the same boolean keeps them alike, and a second one does the same for the two decoders. I limit this to images because thumbnails are what make these requests fragile; the warnings rely on thumbnail details that mean nothing for other content.

Nothing about the public surface moves. ShareController creates the sender with an application context and an app id, and that still compiles and behaves as it does today. The log tag keeps its value, so an existing logcat filter on it still matches, although a filter set to errors only will no longer show the bounds. I leave the file path, the title and the description out of the messages, because they can contain personal content and the source label together with the bounds already narrows the search.

A test should pin down that each image method returns exactly what sendReq returns, for both true and false, with a single sendReq call each time. It should also check that undecodable bytes still reach sendReq without a thumbnail and produce a warning, that a decodable image produces no warning from the decode, and that the source size in the closing message is the original one and not the sampled one. A refusal with no thumbnail deserves its own case, since it must report thumbBytes=0 and not fail on the null array.

@@ -38,6 +38,12 @@
      */
     private final int thumbSize = 150;
 
+    /**
+     * Logcat tag for every message of this class. Routine steps are logged at debug level; lost
+     * thumbnails and refused image requests are logged as warnings.
+     */
+    private static final String LOG_TAG = "_share_";
+
     public WeChatShareSender(Context context, String appId){
         // Registration happens in the constructor, so a sender can send as soon as it exists;
         // ShareController builds a new one for each selection.
@@ -65,7 +71,7 @@
         mediaMessage.setThumbImage(bitmap);
 
         BaseReq req = buildRequest(mediaMessage, createTransactionId(imageType), toWeChatScene(shareType));
-        return wxApi.sendReq(req);
+        return sendImageRequest(req, mediaMessage, "bitmap", shareType);
     }
 
     @Override
@@ -89,7 +95,7 @@
         }
 
         BaseReq req = buildRequest(mediaMessage, createTransactionId(imageType), toWeChatScene(shareType));
-        return wxApi.sendReq(req);
+        return sendImageRequest(req, mediaMessage, "file", shareType);
     }
 
     @Override
@@ -106,7 +112,7 @@
         }
 
         BaseReq req = buildRequest(mediaMessage, createTransactionId(imageType), toWeChatScene(shareType));
-        return wxApi.sendReq(req);
+        return sendImageRequest(req, mediaMessage, "bytes", shareType);
     }
 
     @Override
@@ -180,13 +186,20 @@
         // no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        Log.e("_share_", "outWidth=" + options.outWidth + ", outHeight=" + options.outHeight);
-        int minEdge = Math.min(options.outWidth, options.outHeight);
+        // The second decode overwrites outWidth and outHeight, so the source size is kept here
+        // for the log.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        Log.d(LOG_TAG, "image bounds: source=file, outWidth=" + sourceWidth
+                + ", outHeight=" + sourceHeight);
+        int minEdge = Math.min(sourceWidth, sourceHeight);
         // This must be cleared before the second decode, or that decode would also return no
         // bitmap.
         options.inJustDecodeBounds = false;
         options.inSampleSize = minEdge / minEdgeSize;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap thumbnail = BitmapFactory.decodeFile(filePath, options);
+        logThumbnailResult("file", sourceWidth, sourceHeight, options, thumbnail);
+        return thumbnail;
     }
 
     /**
@@ -198,9 +211,50 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         options.inJustDecodeBounds = false;
-        Log.e("_share_", "outWidth=" + options.outWidth + ", outHeight=" + options.outHeight);
-        options.inSampleSize = Math.min(options.outWidth , options.outHeight)
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        Log.d(LOG_TAG, "image bounds: source=bytes, outWidth=" + sourceWidth
+                + ", outHeight=" + sourceHeight);
+        options.inSampleSize = Math.min(sourceWidth, sourceHeight)
                 / minEdgeSize;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap thumbnail = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        logThumbnailResult("bytes", sourceWidth, sourceHeight, options, thumbnail);
+        return thumbnail;
+    }
+
+    /**
+     * Logs how a thumbnail decode ended. The width and height are those of the source image, from
+     * the bounds pass. A missing thumbnail is only a warning, because the share goes on without it.
+     */
+    private void logThumbnailResult(String source, int width, int height, BitmapFactory.Options options, Bitmap thumbnail) {
+        String details = "source=" + source + ", outWidth=" + width + ", outHeight=" + height
+                + ", mimeType=" + options.outMimeType + ", inSampleSize=" + options.inSampleSize;
+        if (thumbnail != null) {
+            Log.d(LOG_TAG, "thumbnail decoded: " + details
+                    + ", thumbnail=" + thumbnail.getWidth() + "x" + thumbnail.getHeight());
+        } else if (width <= 0 || height <= 0) {
+            Log.w(LOG_TAG, "no thumbnail, image bounds unreadable: " + details);
+        } else {
+            Log.w(LOG_TAG, "no thumbnail, image pixels not decoded: " + details);
+        }
+    }
+
+    /**
+     * Sends an image request and returns sendReq's result unchanged. The log carries the size of
+     * the thumbnail data, since an oversized thumbnail is a likely reason for a refusal.
+     */
+    private boolean sendImageRequest(BaseReq req, WXMediaMessage mediaMessage, String source, SharePlatform shareType) {
+        int thumbBytes = mediaMessage.thumbData == null ? 0 : mediaMessage.thumbData.length;
+        String details = "source=" + source + ", platform=" + shareType
+                + ", transaction=" + req.transaction + ", thumbBytes=" + thumbBytes;
+
+        boolean accepted = wxApi.sendReq(req);
+        if (accepted) {
+            Log.d(LOG_TAG, "image request accepted: " + details);
+        } else {
+            Log.w(LOG_TAG, "image request refused: " + details
+                    + ", installed=" + wxApi.isWXAppInstalled());
+        }
+        return accepted;
     }
 }
